HomeGridView never scrolls by itself, so it always lays out every channel it is given. Each further four channels add another row and push down whatever follows on the page. A page has no way to keep a long channel list short and let the user open the rest.

A page should be able to choose how many rows show at first and supply its own control that expands and collapses the grid. That control should appear only when some channels would be hidden, and should look selected while the grid is expanded. Pages that ask for nothing must keep showing every channel.

The header comment describes a four-column grid that does not scroll on its own, and `setDataList` hands the complete list straight to `gridAdapter`. Together these mean that the number of rows follows only from the number of channels. Eleven channels give rows of four, four and three cells, and twenty give five full rows. The grid cannot absorb that growth by scrolling, so the enclosing page has to.

The class already declares `View.OnClickListener`, yet `onClick` has an empty body. That is a natural place for the expand and collapse action. The page supplies the control as an ordinary `View`, and the grid registers itself as that view's click listener. `onClick` reacts only when the clicked view is the registered one, so a click from any other view still does nothing.

I considered having the grid draw its own "more" button. It would need a caption and a position, and this class is a `FrameLayout`, which stacks its children, so a button added next to the list could cover the last row. A footer inside the list would have to span all four columns and would depend on how the adapter treats footers. With a view from the page, text, styling and placement stay with the page, and the grid only controls visibility and the selected state. A selector drawable can then show the right arrow without further code.

The new `setCollapsible` takes the row count and the control together, because a row limit without a control would hide channels with no way to reach them. It requires a row count above zero, since zero rows would collapse the grid to nothing. If it is called again with another view, the previous view loses its click listener first, so a discarded control cannot be left wired to the grid.

Both `setDataList` and the toggle need the same decision, so it belongs in one private function, `showChannels`. The limit is the row count times the column count, and therefore the 4 passed to `GridLayoutManager` becomes a shared constant. If the two numbers could drift apart, the collapsed grid would end in a partial row. The complete list is kept in a field, because the adapter holds only a shortened copy while the grid is collapsed.

Take eleven channels and a limit of two rows. Today all eleven cells appear. With the limit, `showChannels` computes 8, sees that 11 is greater, makes the control visible and gives the adapter the first eight. One tap sets `expanded`, so all eleven appear and the control is selected, and a second tap goes back to eight. With exactly eight channels the comparison is false, so the control is gone and all eight show.

The home fragment calls only `setDataList(channelList)`, so its `toggleView` stays null and the adapter receives the very same list object as before, followed by the same `notifyDataSetChanged` call. The expanded state survives a new `setDataList`, so refreshing the data does not close a grid that the user has opened. The two setup calls work in either order: before any data arrives the stored list is empty, and the control is simply hidden. The header comment says that all wiring happens in `init`, which stops being true for the control, so it needs correcting.

Tests should pin down the item count and the control's visibility at 8 and at 11 channels with two rows, the selected state after one and two taps, and the full list when no limit is set. The tap handler probably looks up its item in the adapter's current data, which would stay right because a collapsed list is a prefix of the full one. It still has to be checked that the inflated layout lets the list wrap its content, since otherwise fewer rows would not make the page shorter.

@@ -1,6 +1,7 @@
 /*
  * Shows ChannelBean items as a four-column grid that neither scrolls on its own nor joins nested
- * scrolling, and opens the channel page for a tapped item. setDataList fills the grid, and all
+ * scrolling, and opens the channel page for a tapped item. setDataList fills the grid.
+ * setCollapsible optionally limits the rows shown and wires the view that expands them; all other
  * wiring happens once in init.
  */
 package com.xd.liemoneylife.ui.widget
@@ -28,6 +29,16 @@
     private lateinit var llHomeGrid: RecyclerView
     private lateinit var gridAdapter: HomeGridAdapter
 
+    // The complete list; the adapter holds only its first rows while the grid is collapsed.
+    private var channels: MutableList<ChannelBean> = mutableListOf()
+    private var collapsedRows = 0
+    private var expanded = false
+    private var toggleView: View? = null
+
+    private companion object {
+        const val COLUMN_COUNT = 4
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_grid_home, this)
         llHomeGrid = findViewById(R.id.rv_home_grid)
@@ -36,7 +47,7 @@
         //这个需要适配器
         gridAdapter = HomeGridAdapter(R.layout.item_grid_home)
         llHomeGrid.adapter = gridAdapter
-        llHomeGrid.layoutManager = GridLayoutManager(context, 4)
+        llHomeGrid.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         llHomeGrid.setOnTouchListener(object : OnTouchListener {
             override fun onTouch(
                 v: View,
@@ -55,14 +66,43 @@
     }
 
     override fun onClick(v: View?) {
+        if (v != null && v === toggleView) {
+            expanded = !expanded
+            showChannels()
+        }
+    }
+
+    /**
+     * 设置收起时显示的行数，以及用于展开/收起的view
+     */
+    fun setCollapsible(rows: Int, toggle: View) {
+        require(rows > 0) { "rows must be positive" }
+        toggleView?.setOnClickListener(null)
+        collapsedRows = rows
+        toggleView = toggle
+        toggle.setOnClickListener(this)
+        showChannels()
     }
 
     /**
      * 设置网格view的数据
      */
     fun setDataList(grids: MutableList<ChannelBean>) {
+        channels = grids
+        showChannels()
+    }
+
+    private fun showChannels() {
+        val limit = collapsedRows * COLUMN_COUNT
+        val collapsible = toggleView != null && channels.size > limit
+        toggleView?.let {
+            it.visibility = if (collapsible) View.VISIBLE else View.GONE
+            it.isSelected = expanded
+        }
         // Replaces the list and redraws every cell.
-        gridAdapter.setNewData(grids)
+        gridAdapter.setNewData(
+            if (collapsible && !expanded) channels.take(limit).toMutableList() else channels
+        )
         gridAdapter.notifyDataSetChanged()
     }
 }
